The follower and following lists load their first page only when the list asks for a refresh. Someone who leaves the screen and comes back much later still sees the rows and online marks from before, and has to pull down to correct them. Coming back to the screen should bring the list up to date by itself when the first page was requested at least a minute ago. A reader who has gone past the first page should keep their place longer, so there the limit should be ten minutes. Pull-to-refresh and loading further pages should work as they do now.

The first page of these lists is requested from one place, the refresh listener handed to the recycler. It sets pageOffset to INITIAL_PAGE - 1, sets hasMore to true, clears the tracked subscriptions and calls ApiHelper.requestFollowList. The load-more listener makes the same call with whatever pageOffset holds by then. Neither is tied to the screen becoming visible again, so a list that sits behind another screen for an hour comes back exactly as it was left.

That matters here because the content ages quickly. The activity keeps a map of OnlineStatusInfo next to the account map, and the online mappers fill it as pages come in. An online mark is a statement about a moment, and the list itself changes when somebody follows or unfollows. A user can pull down, but nothing tells them that what they are looking at is old.

The natural hook is onStart. Android calls it when an activity becomes visible after having been stopped, which is what coming back means here. onResume also fires after a dialog-style activity or a permission prompt has merely covered the screen, and a list that was in view all along does not need to change under the reader. I leave the override non-final, unlike onDestroy beside it, so that a subclass with its own onStart still compiles.

onStart also runs the first time the screen opens, and that must not produce a second request. I therefore record when the first page was last asked for and treat zero as never. If the recycler has not yet triggered its initial refresh, the recorded time is zero and nothing happens. If it has already done so during init, the age is close to zero and again nothing happens. The result does not depend on which of the two orders the recycler uses.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is one of the commonest ways to be away from this screen. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Refreshing on every return would be simpler, but it costs the reader their place. Opening a profile from row sixty and pressing back would throw away the later pages each time. One short limit has the same fault, only less often, and one long limit leaves the online marks wrong for the common case of a short list. So I use two limits: a minute while only the first page has been asked for, and ten minutes once a further page has been requested. Both are judgement calls, and as named constants they are easy to tune.

To know which limit applies I need to know whether the reader went past the first page. pageOffset already tells me at the moment of a request: it is -1 for a first page, and the callback replaces it with page.last when a page arrives. So the shared request method compares pageOffset with INITIAL_PAGE - 1, and sets both the paging flag and the timestamp from the answer. A load-more that runs while pageOffset is still -1, for instance after a failed first request, is really a first-page request, and it is counted as one.

This is also the reason to pull the request out of the two listeners. Both spell out the same call with the same literal 20, and the return path would be a second copy of the refresh sequence. With one method for refreshing and one for requesting a page, the pull gesture and the return to the screen cannot drift apart. The order inside a refresh stays the same: offset, hasMore, clearing of subscriptions, then the request. The page size stays 20 and the arguments sent are the same.

Take a first page requested at elapsed time 100000 ms, with the user returning at 190000 ms. Today nothing asks for a page at that point, and the old rows stay. With the new check the age is 90000 ms, which reaches the 60000 ms limit, so pageOffset goes to -1 and a first page is requested. If the user had already loaded a second page, the limit is 600000 ms, 90000 falls short of it, and both list and offset are left alone. That same reader returning at 700000 ms has an age of exactly 600000 ms and does get a refresh, because the comparison includes the limit.

The refresh on return goes through the same FollowListCallback as a pull. That callback looks at whether pageOffset is -1, so it probably replaces the rows rather than appending them, and the old rows should stay up until the answer arrives. I do not start the pull spinner, since the user did not ask for anything. It still has to be checked on a device that the recycler accepts a first page without a pull gesture before it.

One overlap exists already and remains. If load-more fires while a refresh is unanswered, pageOffset is still -1 and the first page is asked for twice. A pull can lead to that today, and a return can now lead to it as well, for the length of one round trip. Blocking load-more in that window would need a reliable signal that the first request has failed, otherwise a retry would be shut out, and that signal belongs in the callback. I leave it out of this work.

Tests should pin the decision with a controlled clock. The first start makes no extra request, whether or not the initial refresh has already run. A return at 59999 ms does nothing and one at 60000 ms requests offset -1. After a further page has been requested, the same boundary holds at 600000 ms, and a refresh in between brings the short limit back. A load-more issued with hasMore false should still only call addData(null) and leave the recorded time untouched.

@@ -3,12 +3,15 @@
  * recycler. Both refresh and load-more request the list through ApiHelper.requestFollowList, with
  * the subclass's isFollowingList value, the current pageOffset and a page size of 20. Results go
  * to a FollowListCallback that receives this activity, so it can reach the public paging flags and
- * maps. Subclasses supply the list kind, request type, title and empty-list text.
+ * maps. Coming back to the screen refreshes the list as well once its first page is old enough; the
+ * limit is longer when further pages were requested. Subclasses supply the list kind, request type,
+ * title and empty-list text.
  */
 package com.galtavik.happy.module.mine;
 
 import app.databinding.RecyclerToolbarBinding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +35,16 @@
 
     public static final int INITIAL_PAGE = 0;
     public static final int DEFAULT_TYPE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Age at which a list that holds only its first page is refreshed on return to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * The same limit once further pages were requested. It is longer because a refresh takes the
+     * reader back to the first page.
+     */
+    private static final long STALE_AFTER_PAGING_MS = 10 * 60 * 1000L;
     /**
      * Refresh sets this to INITIAL_PAGE - 1, that is -1. Nothing in this class advances it
      * afterwards.
@@ -42,6 +55,14 @@
     public final HashMap<String, VCProto.OnlineStatusInfo> onlineStatusInfos = new HashMap<>();
     public final HashMap<String, Integer> userIndexMap = new HashMap<>();
     public boolean hasMore = true;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before there was one.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Whether the latest list request asked for a page after the first.
+     */
+    private boolean pagedFurther;
 
     @Override
     public final void init() {
@@ -53,15 +74,7 @@
         binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Refresh resets paging to -1 and sets hasMore back to true before issuing a new
-                // first request.
-                pageOffset = INITIAL_PAGE - 1;
-                hasMore = true;
-                // clear disposes the tracked subscriptions but leaves the container usable for
-                // later additions, unlike dispose.
-                disposables.clear();
-                ApiHelper.requestFollowList(bindUntilDestroy(), isFollowingList(), pageOffset, 20,
-                        new FollowListCallback(BaseFollowActivity.this));
+                refreshList();
             }
         }, new OneLoadingLayout.OnLoadMoreListener() {
             @Override
@@ -69,8 +82,7 @@
                 // Once hasMore is false, addData(null) is called instead of issuing another
                 // request.
                 if (hasMore) {
-                    ApiHelper.requestFollowList(bindUntilDestroy(), isFollowingList(), pageOffset, 20,
-                            new FollowListCallback(BaseFollowActivity.this));
+                    requestPage();
                 } else {
                     binding.recyclerView.addData(null);
                 }
@@ -94,6 +106,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the very first start the first page is either not requested yet or only just
+        // requested, so this never doubles the initial load.
+        if (isListStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= (pagedFurther ? STALE_AFTER_PAGING_MS : STALE_AFTER_MS);
+    }
+
+    private void refreshList() {
+        // Refresh resets paging to -1 and sets hasMore back to true before issuing a new first
+        // request.
+        pageOffset = INITIAL_PAGE - 1;
+        hasMore = true;
+        // clear disposes the tracked subscriptions but leaves the container usable for later
+        // additions, unlike dispose.
+        disposables.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Load-more can also ask for the first page, as long as none has arrived yet.
+        pagedFurther = pageOffset != INITIAL_PAGE - 1;
+        if (!pagedFurther) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        ApiHelper.requestFollowList(bindUntilDestroy(), isFollowingList(), pageOffset, PAGE_SIZE,
+                new FollowListCallback(this));
+    }
+
+    @Override
     public final void onDestroy() {
         // Tracked subscriptions are disposed before the base class finishes destroying the
         // activity.
